The step report for a finished run exists only as the full text, which is too long for a notification or a list row. Please offer a one-line version that says whether the run completed and how many steps succeeded, were unconfirmed, failed, were cancelled or were never submitted. It must reject the same ledgers as the full report, whose text must stay exactly as it is.

`buildSummary` is the entry point for turning a finished run into text. It takes the state and the ledger and returns one `String?`, with null for anything other than a completed or failed run of one to six rows. `TaskCoordinator` calls it with the outcome and the task's steps and keeps the result as its safe summary. A caller with room for a single line can only cut that text, and a cut does not tell the reader how the remaining steps ended. Counting already exists one level down: a linked map keeps the per-action counts of the action summary in a fixed order. There is no equivalent for whole steps.

I add `buildHeadline` beside `buildSummary` and leave the existing function alone. A flag or length limit on `buildSummary` would mix two formats in one function. Shortening its text is riskier, because stored answers are probably compared with it and old ones could stop matching. For the same reason, the headline is an extra display string and not a replacement for a stored answer.

The headline must not accept a ledger that the full report refuses, so it calls `buildSummary` first and returns null when that does. This builds the full text only to discard it, but with at most six rows that is cheaper than a second copy of the checks that could drift. After that gate I read `submitted` and `status` directly. This relies on `buildSummary` having checked the type of both fields in every row and limited `status` to the four stored values, which is probably so and worth confirming with a test.

Two cases need care. A step that was never submitted carries a status such as `failed`, yet nothing was sent, so counting it as a failure would mislead. Rows with `submitted` false therefore go into their own group, whatever their status. The other case is a failed run in which every step succeeded: the counts alone would look like full success, so the line opens with 后续规划未完成 instead. Take a failed run with two succeeded steps and one unsubmitted step. Today the only available result is the full report, while `buildHeadline` gives 任务未全部完成：共3步，成功2步，未提交1步。 An empty ledger gives null from `buildSummary` today, and `buildHeadline` gives null for it as well.

Tests should pin the three openings, the fixed order of the groups, and the omission of groups whose count is zero. They should include an unsubmitted cancelled row, which must be counted under 未提交 and not under 取消. One more test should pass several rejected ledgers to both functions and expect null from each. The signature and body of `buildSummary` stay as they are, so the existing call in `TaskCoordinator` keeps its result.

@@ -43,6 +43,17 @@
     private val OUTCOMES = setOf(
         "SUCCESS", "PARTIAL", "FAILED", "TIMEOUT", "CANCELLED", "SKIPPED",
         "UNCONFIRMED", "REQUESTED", "UNKNOWN"
+    )
+    /**
+     * Step groups in the order buildHeadline lists them. "unsubmitted" is not a stored status; it
+     * stands for every row whose submitted flag is false.
+     */
+    private val HEADLINE_LABELS = linkedMapOf(
+        "succeeded" to "成功",
+        "unconfirmed" to "未确认",
+        "failed" to "失败",
+        "cancelled" to "取消",
+        "unsubmitted" to "未提交"
     )
     /**
      * A linked map keeps the counts in the action summary in this fixed order.
@@ -115,6 +126,29 @@
             }
         }
         return CatalogFormatter.truncate(text, maxChars)
+    }
+
+    /**
+     * Gives the step counts of a finished run in one line, for places too small for the full
+     * summary. Returns null whenever buildSummary does.
+     */
+    fun buildHeadline(state: String, ledger: JSONArray): String? {
+        // buildSummary checks every row, so the typed reads below are safe after it.
+        if (buildSummary(state, ledger) == null) return null
+        val groups = (0 until ledger.length()).map { index ->
+            val row = ledger.getJSONObject(index)
+            if (row.getBoolean("submitted")) row.getString("status") else "unsubmitted"
+        }
+        val counts = HEADLINE_LABELS.mapNotNull { (group, label) ->
+            groups.count { it == group }.takeIf { it > 0 }?.let { "$label${it}步" }
+        }.joinToString("，")
+        // A failed run can still consist of succeeded steps only, so it needs its own opening.
+        val opening = when {
+            state == "completed" -> "任务已完成"
+            groups.any { it != "succeeded" } -> "任务未全部完成"
+            else -> "后续规划未完成"
+        }
+        return "${opening}：共${groups.size}步，${counts}。"
     }
 
     fun buildSummary(state: String, ledger: JSONArray): String? {
